When the training screen is in the background and the view model reports that training has started, or emits a card, finish or estimation event, the screen tries to change its child fragments at once. The child fragment manager refuses such changes after its state is saved, so the event ends in an IllegalStateException instead of navigation. These events should have their effect when the user returns to the screen, in the order they arrived. Events that arrive while the screen is in use should behave exactly as they do now.

`handleTrainingStarted` goes straight into `childFragmentManager.commit`, and `popToItems` calls `childFragmentManager.popBackStack` directly. Both calls check whether the manager's state is saved, and both throw an `IllegalStateException` if it is. In AndroidX, `isStateSaved` is true once the manager has been stopped, not only after the state bundle has been written. So pressing Home is enough to put this fragment in a condition where neither call is allowed.

Events can probably arrive in that condition. The handlers are driven by view-model streams, and the subscriptions probably live as long as the view, which survives a plain stop. A result that returns a second after the user leaves the app would then reach a handler that cannot do its work. An exception thrown inside an Rx consumer with no error callback goes to the global error handler, which normally crashes the app. If something swallows it there, the subscription is already disposed, so later events from that stream would be ignored. How `BaseFragment` times its disposal still has to be checked, but the handlers are unsafe for any event that arrives between stop and start.

The smallest change would be `commitAllowingStateLoss`, but it does not fit. `popBackStack` has no variant that allows state loss, so `popToItems` would still throw. A transaction committed that way can also disappear if the activity is recreated from the saved state. Disposing the subscriptions on stop and renewing them on start is the other option, but it loses anything emitted in between unless the streams replay, and I should not assume that they do. Holding the event until the manager accepts transactions again avoids both problems.

I therefore put a check at the top of `handleTrainingStarted` and `handleState`. `postponeEvent` returns false when the event can be handled now. Otherwise it stores a lambda that calls the same handler again and returns true, and the handler returns early. Guarding `handleState` as a whole, not `popToItems` alone, matters because one event can probably involve several steps, such as a pop followed by a commit, and these must stay together. It also means that every decision in the `when` is made at the moment the navigation really happens.

`onStart` is the right place to handle the stored events. The fragment clears the saved flag on its child manager just before `onStart` is called, so commits and pops are legal there. Waiting for `onResume` would only show the outdated screen for longer.

Order needs some care. `postponeEvent` also stores an event when the queue is not empty, so a new event cannot overtake an older one. That rule would trap the handlers during replay, because they call `postponeEvent` again and would find the remaining entries. For this reason `onStart` copies the list and clears it before it invokes anything.

Take a start event that arrives while the screen is stopped. Today `isStateSaved` is true and `commit` throws. With the check, `postponeEvent` returns true, `postponedEvents` holds one entry and nothing is committed. On the next `onStart` the list is emptied and the handler runs again. Now `isStateSaved` is false and the queue is empty, so `postponeEvent` returns false and the list replaces `ValviNixFragment` as usual. If a `FinishEntry` follows the start event in the background, the queue holds two entries and they run in that order. In the foreground `postponeEvent` returns false on the first call, and the handler continues into the code it runs today.

One limit remains: the queue lives in the fragment instance. If the system destroys the activity in the background, stored events go with it, and the screen returns as it was saved. A test should stop the host, emit a start event, and check that nothing is thrown and that the child back stack is unchanged. After a restart it should find exactly one new entry. A second case should emit two events while stopped and check their order, and a third should confirm that a foreground event is handled without waiting for another start.

@@ -57,6 +57,12 @@
     private var binding: TrainingMainBinding? = null
 
     /**
+     * Events that arrived while the child manager could not accept transactions, oldest first.
+     * They are handled in onStart.
+     */
+    private val postponedEvents = mutableListOf<() -> Unit>()
+
+    /**
      * The factory lambda runs on first access and reads the fragment arguments, so the fragment
      * must be created with a bundle such as createArguments builds.
      */
@@ -195,6 +201,19 @@
         }
     }
 
+    /**
+     * The child manager accepts transactions again by the time onStart runs, so events that came
+     * in while the fragment was stopped are handled here in the order they arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The queue is emptied first, because the handlers call postponeEvent again and would put
+        // their event back while the queue still had entries.
+        val events = postponedEvents.toList()
+        postponedEvents.clear()
+        events.forEach { event -> event() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -225,6 +244,8 @@
      * entry, so back returns to ValviNixFragment.
      */
     private fun handleTrainingStarted(trajectoryId: Unit) {
+        if (postponeEvent { handleTrainingStarted(trajectoryId) }) return
+
         childFragmentManager.commit {
             setCustomAnimations(
                 R.anim.fade_in_animation,
@@ -256,6 +277,8 @@
     }
 
     private fun handleState(state: ListEntry) {
+        if (postponeEvent { handleState(state) }) return
+
         when (state) {
             is FinishEntry -> {
                 // In a trajectory, finishing the last item leaves the current card in place; every
@@ -317,6 +340,21 @@
         lockPortrait()
     }
 
+    /**
+     * Commits and pops throw once the child manager's state is saved, which includes the whole
+     * time the fragment is stopped. In that case the event is kept for onStart and the result is
+     * true; false means the caller can handle the event now.
+     */
+    private fun postponeEvent(event: () -> Unit): Boolean {
+        // A non-empty queue also postpones, so that an event never overtakes an earlier one.
+        if (!childFragmentManager.isStateSaved && postponedEvents.isEmpty()) {
+            return false
+        }
+
+        postponedEvents.add(event)
+        return true
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private fun lockPortrait() {
         // Orientation is only requested when it differs, since each request can trigger an
